The elapsed time of a practice session is not the time the user actually spends on it. Every return to the screen, and every time the exit dialog is opened and cancelled, adds a whole second at once. Slow ticks are never made up. The timer can also run while the exit dialog is still open, or before the session has loaded. Make the elapsed time match the real time spent with a loaded session in front and no exit dialog open, still continuing from the stored total. The title should show that total as soon as the session loads.

The screen has no real measure of time today. `mExamTime` is a plain counter, and `mRunnable` increments it by one each time it runs, writes the formatted value to the title and posts itself again with a delay of 1000 ms. The elapsed time is therefore the number of times a callback has run. That equals the number of seconds only if every run is exactly one second after the previous one, and several places in this class break that assumption.

The clearest break is in the restart paths. Both `onResume` and the dismiss listener of the exit dialog remove the pending callback and then call `mHandler.post(mRunnable)` without a delay. The runnable starts with `mExamTime++`, so each restart counts a full second immediately. The part of a second that had passed before the stop is discarded, but it is always less than the second that is added, so frequent interruptions push the total upwards.

Take a session that loads with a stored total of 125 seconds. After 2.4 seconds on screen the runnable has run twice and `mExamTime` is 127. If the user opens the exit dialog and cancels it five times in quick succession, each dismissal posts the runnable at once, and the counter reaches 132 although hardly any time has passed. The true value is still about 127.

There is an error in the other direction as well. The next run is scheduled only after the current one has executed, so any lateness is carried forward. If the main thread is busy for three seconds while a callback is due, that callback still adds only one. The counter cannot recover the difference, because nothing in it refers to a clock.

The second group of problems concerns when the timer runs. The dismiss listener checks only that `mRunnable` is not null, not `dataInit`, so opening and cancelling the exit dialog before the session arrives starts the count. `onResume` checks `dataInit` but ignores the dialog: if the user leaves the app with the dialog open and comes back, the timer runs behind it. `EaiBrushSuccess` checks neither, so a response that arrives while the dialog is open, or while the screen is paused, starts the timer too.

These are two separate faults, so I want two separate answers. One is a small stopwatch that adds up the real time between a start and a stop. The other is a single method that decides whether the stopwatch should be running. Each lifecycle method and dialog listener then only reports that something may have changed, and none of them has its own version of the rule.

A smaller fix would be to replace `post` with `postDelayed(mRunnable, 1000)` in the two restart paths. It removes the extra second, but it turns the error round: the fraction before each stop is now lost, so a user who is interrupted often is undercounted. It also does nothing about late callbacks. Keeping the milliseconds across a stop is the only way to be right in both directions, and that requires a clock reading at the start and at the stop.

For the clock I choose `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the device's date or time cannot make a session longer or shorter, which `System.currentTimeMillis()` would allow. `ExamStopwatch` takes the clock as a constructor parameter with that call as its default, so a test can drive it with invented times and needs neither a device nor any waiting.

`mExamTime` keeps its name and its type, but becomes a read-only property that returns the whole seconds of the stopwatch. Other code in this class that reads it, probably for saving and for the answer card, still gets a `Long` number of seconds, only now up to date at the moment of reading. The loaded total is also still in whole seconds: `reset` takes `data.totalTime.toLong()` and converts it to milliseconds internally. I leave `GET_TIME` alone, since the answer card screen passes that string on.

The rule itself lives in `syncExamTimer`. It removes any pending callback first, so calling it repeatedly never leaves two chains of ticks. It then starts the stopwatch and ticks once if `dataInit` is set, the screen is in the foreground and `mXCTowBtnDialog` is not showing; otherwise it stops the stopwatch. Reading `isShowing` directly avoids another flag that could get out of step with the dialog. A null dialog counts as not showing, and the foreground check still keeps the timer stopped once the screen has been paused.

The runnable is now only responsible for the display, so running it once more or once less cannot change the total. `tickExamTimer` asks for the milliseconds left until the next whole second and posts with that delay, so the title changes on the second even after an interruption. I read the delay before the time on purpose. If a second boundary falls between the two readings, the title already shows the new second and the next tick merely comes early. In the reverse order the title could stay a second behind for a whole tick.

With the same inputs, the new code resets the stopwatch to 125000 ms and starts it. After 2.4 seconds it holds 127400 ms, so `mExamTime` is 127. Five quick open-and-cancel rounds only stop and start it, which adds just the few milliseconds between them, and the value remains 127. The next tick is due about 600 ms later instead of at once. After a three-second stall the next reading includes all three seconds.

One visible difference follows from ticking straight away. Today the first run after loading comes 1000 ms later and shows the stored total plus one; now the title shows 125 seconds immediately when the screen is in front and no dialog is open. If the dialog is open at that point, the total appears on dismissal. The check for an empty formatted string stays, so an empty result still leaves the title as it is.

The tests that matter most are on `ExamStopwatch` with a fake clock. They should pin down that time between a stop and the next start is not counted, that fractions survive a stop, so two spans of 600 ms give one second, that a second `start` while running has no effect, and that `reset` discards a running span. At 127400 ms, `millisToNextSecond` should be 600, and on an exact second it should be 1000 rather than 0. On the screen itself, I would check three cases: cancelling the exit dialog before loading, loading while it is open, and resuming while it is open.

@@ -1,7 +1,7 @@
 /*
  * Runs a timed practice session of questions. getData asks the presenter for the session, then
  * EaiBrushSuccess fills parallel per-question lists and puts one fragment per question into the
- * pager. A Handler runnable counts elapsed seconds into the title. EventBus events from the answer
+ * pager. A Handler runnable shows the measured seconds in the title. EventBus events from the answer
  * card record answers, move the pager or close the screen. Back opens a two-button dialog whose
  * callback either finishes or saves through the presenter; the timer pauses while that dialog
  * shows, on pause and on destroy.
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.design.widget.Snackbar
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
@@ -53,18 +54,16 @@
      * to the same question.
      */
     var mFragments: MutableList<Fragment> = mutableListOf()
-    private var mExamTime = 0L//考试时间
-    /**
-     * Each tick adds one second and reposts itself, so only one pending post may exist; every
-     * restart removes callbacks first, otherwise two chains would count twice as fast. The title
-     * changes only when the formatted time is non-empty.
-     */
-    var mRunnable : Runnable? = Runnable {
-        mExamTime++
-        var time = FormatUtil.examTime2Number(mExamTime)
-        if(!TextUtils.isEmpty(time))setCommonTitle(time, "")
-        mHandler.postDelayed(this.let { it.mRunnable }, 1000)
-    }
+    private val mStopwatch = ExamStopwatch()
+    private val mExamTime: Long//考试时间
+        get() = mStopwatch.seconds
+    // True between onResume and onPause.
+    private var mInForeground = false
+    /**
+     * Only refreshes the title and reposts itself; mStopwatch does the measuring, so a late or
+     * extra tick never changes the elapsed time.
+     */
+    var mRunnable : Runnable? = Runnable { tickExamTimer() }
     var mHandler: Handler = Handler()
     var mXCTowBtnDialog: XCTowBtnDialog? = null
 
@@ -73,10 +72,43 @@
     var mQuestionID: MutableList<Long> = mutableListOf()
     var mQuestionTitle: MutableList<String> = mutableListOf()
     /**
-     * Set once EaiBrushSuccess has run; onResume and onPause touch the timer only after that, so
+     * Set once EaiBrushSuccess has run; syncExamTimer starts the timer only after that, so
      * ticking never starts before the stored total time is loaded.
      */
     var dataInit: Boolean = false
+
+    /**
+     * Adds up the real time between start and stop. Milliseconds are kept across a stop, so
+     * interruptions neither lose nor add fractions of a second.
+     */
+    internal class ExamStopwatch(private val now: () -> Long = { SystemClock.elapsedRealtime() }) {
+        private var mStoppedMillis = 0L
+        private var mStartedAt = 0L
+        private var mRunning = false
+
+        private val millis: Long
+            get() = if (mRunning) mStoppedMillis + now() - mStartedAt else mStoppedMillis
+        val seconds: Long
+            get() = millis / 1000
+        val millisToNextSecond: Long
+            get() = 1000 - millis % 1000
+
+        fun reset(seconds: Long) {
+            mRunning = false
+            mStoppedMillis = seconds * 1000
+        }
+
+        fun start() {
+            if (mRunning) return
+            mStartedAt = now()
+            mRunning = true
+        }
+
+        fun stop() {
+            mStoppedMillis = millis
+            mRunning = false
+        }
+    }
 
     companion object {
         fun launch(activity: Activity) {
@@ -136,18 +168,10 @@
             }
         })
         mXCTowBtnDialog = XCTowBtnDialog.Builder(this).setJCallBack(this).setLeftText_2("直接退出").setRightText_2("保存并退出").setTitleText_2("确定要退出练习吗?").create()
-        // Showing the exit dialog stops the timer. Dismissing it removes any pending post and
-        // posts once, so ticking restarts immediately with a single chain.
-        mXCTowBtnDialog?.setOnShowListener {
-            if (mRunnable != null)
-                mHandler.removeCallbacks(mRunnable)
-        }
-        mXCTowBtnDialog?.setOnDismissListener {
-            if (mRunnable != null) {
-                mHandler.removeCallbacks(mRunnable)
-                mHandler.post(mRunnable)
-            }
-        }
+        // Showing the exit dialog stops the timer. Dismissing it lets the timer continue, provided
+        // the data is loaded and the screen is in front.
+        mXCTowBtnDialog?.setOnShowListener { syncExamTimer() }
+        mXCTowBtnDialog?.setOnDismissListener { syncExamTimer() }
         setCommonTitle(View.OnClickListener {
             if (!examSettingDialog.isShowing)
                 examSettingDialog.show()
@@ -245,11 +269,10 @@
 
         GET_TIME = data.gettime
         // Elapsed time is restored from the loaded total, so the timer continues from it rather
-        // than from zero.
-        mExamTime = data.totalTime.toLong()
-        mHandler.removeCallbacks(mRunnable)
-        mHandler.postDelayed(mRunnable, 1000)
+        // than from zero. It stays stopped while the exit dialog shows or the screen is paused.
+        mStopwatch.reset(data.totalTime.toLong())
         dataInit = true
+        syncExamTimer()
         mFragments.clear()
         mCardEntity.clear()
         mCollection.clear()
@@ -279,19 +302,37 @@
 
     override fun onResume() {
         super.onResume()
-        // The timer is removed before posting, so returning to the screen never starts a second
-        // tick chain.
-        if (dataInit) {
-            mHandler.removeCallbacks(mRunnable)
-            mHandler.post(mRunnable)
-        }
+        mInForeground = true
+        syncExamTimer()
     }
 
     override fun onPause() {
         super.onPause()
-        if (dataInit) {
-            mHandler.removeCallbacks(mRunnable)
-        }
+        mInForeground = false
+        syncExamTimer()
+    }
+
+    /**
+     * The only place that decides whether time counts: the data is loaded, the screen is in front
+     * and the exit dialog is not showing. Pending ticks are removed first, so there is never more
+     * than one tick chain.
+     */
+    private fun syncExamTimer() {
+        mHandler.removeCallbacks(mRunnable)
+        if (dataInit && mInForeground && mXCTowBtnDialog?.isShowing != true) {
+            mStopwatch.start()
+            tickExamTimer()
+        } else {
+            mStopwatch.stop()
+        }
+    }
+
+    private fun tickExamTimer() {
+        // Read before the time, so a second that passes in between only makes the next tick early.
+        val delay = mStopwatch.millisToNextSecond
+        val time = FormatUtil.examTime2Number(mExamTime)
+        if (!TextUtils.isEmpty(time)) setCommonTitle(time, "")
+        mHandler.postDelayed(mRunnable, delay)
     }
 
     override fun getData() {
